The follow test on another user's profile does not check what the profile shows when it loads from the server. It checks the label and follower count that the click writes into the header already on screen, and then it polls the server's followers list. If a freshly loaded profile ignored the follow, for example by always offering "start following" with a count of 0, the test would still pass. It also never checks the starting state of the button.

Wanted: the test confirms that the button starts visible with the follow label and a count of 0. After each server change, a newly opened profile of that user must show the matching label and follower count.

Today the mention test takes the header row of the other user's profile and holds the follow `TextView`. It clicks the button and asserts that the text now reads `stop_following` and that the followers field reads `followers_count` with 1. It then polls `actors(ApiTaskMethod.GET_FOLLOWERS, other.username)` until `me.username` appears. The unfollow half does the same in reverse and ends by polling until the list is empty.

Both kinds of check leave out the same thing. The label and count assertions read a header that the click has just changed in place. They show that the click handler updates its own view. They do not show that the profile, built from what the server returns, knows the viewer follows this user. The followers poll checks the server but not the screen. So a profile that loads the follow flag or the follower count wrongly passes the test. That is the one path a user takes when coming back to a profile later. A real fault in what the test covers stays hidden.

The starting state is also never checked. The test never asserts that the button is visible on someone else's profile, although the own-profile test asserts it is `GONE` there. It never asserts that the button first reads `start_following` or that the count starts at 0. A button that happened to start in the wrong state could still reach the expected text after one click. The earlier expectation is cheap and removes that doubt.

I plan to add the three starting assertions right after the button is taken from the header, before the first click. After each server poll, the test will open the profile again with `openProfile(other.username)`, which the other tests already use. It will wait until that new activity shows the header plus the single voice, the expected label and the expected count.

I will put that reopen-and-wait step into a small private helper at the end of the class. The follow and unfollow halves then read the same way and stay short. The helper waits on the full condition, not just on `count(again) == 2`. Opening the profile again may fill the list from the page that is already cached, or the header may arrive in a separate step. In either case a wait on the row count alone could return while the header still shows something earlier. `waitFor` probably fails the test on timeout, so a header that never reaches the right state shows up as a failure. After the wait I repeat the two checks as plain `assertEquals` calls, so a mismatch caught between polls still gives a readable message.

For example, take the state after the first click and the successful poll. Today nothing opens the profile again. A fresh profile showing `start_following` and `followers_count` with 0 would pass. With the change, the helper waits for `stop_following` and `followers_count` with 1 on the reopened header, so that profile fails. After the unfollow, the helper expects `start_following` and `followers_count` with 0. A profile that kept showing the follow would then fail too.

Nothing already in the test is loosened. The original `profile` stays open and is still the activity whose top button is clicked to start the conversation. The conversation checks that follow are unchanged. The extra activities start nothing, so `getNextStartedActivity` on `profile` still returns the conversation intent. The comment about the label and count changing right away is extended to say that a reopened profile is checked as well, so it stays accurate.

Some edge cases need care. The helper relies on the other user having exactly one voice, which holds in this test, so the condition uses 2 rows. Row 0 is read only after the count check passes, because of the short-circuit. The server state is confirmed before each reopen, so the reopened profile should not race the follow request.

@@ -86,18 +86,26 @@
 
         View header = row(profile, 0);
         TextView follow = header.findViewById(R.id.profile_watching);
+        // Before any click the button is shown, offers to follow and the count reads 0.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(profile.getString(R.string.start_following), follow.getText().toString());
+        assertEquals(profile.getString(R.string.followers_count, 0), text(header, R.id.followers));
         // The label and follower count change right away; the server's followers list is checked
-        // afterwards by polling.
+        // afterwards by polling, and a profile opened again must then show the same state.
         follow.performClick();
         assertEquals(profile.getString(R.string.stop_following), follow.getText().toString());
         assertEquals(profile.getString(R.string.followers_count, 1), text(header, R.id.followers));
         waitFor(() -> actors(ApiTaskMethod.GET_FOLLOWERS, other.username).contains(me.username));
+        reopenAndWaitForHeader(other.username, profile.getString(R.string.stop_following),
+                profile.getString(R.string.followers_count, 1));
         // A second click unfollows, which brings the count back to 0 and empties the server's
-        // followers list.
+        // followers list; a profile opened again must show that too.
         follow.performClick();
         assertEquals(profile.getString(R.string.start_following), follow.getText().toString());
         assertEquals(profile.getString(R.string.followers_count, 0), text(header, R.id.followers));
         waitFor(() -> actors(ApiTaskMethod.GET_FOLLOWERS, other.username).isEmpty());
+        reopenAndWaitForHeader(other.username, profile.getString(R.string.start_following),
+                profile.getString(R.string.followers_count, 0));
 
         // On another user's profile the same button opens a conversation with them, and the start
         // is polled for because it follows a server call.
@@ -156,4 +164,16 @@
         ProfileActivity empty = openProfile(unseen);
         assertEquals(1, count(empty));
     }
+
+    // Opens the profile of a user with one voice again and waits until its header, as loaded for
+    // the logged-in user, shows the given follow label and follower count.
+    private void reopenAndWaitForHeader(String username, String label, String followers) {
+        ProfileActivity again = openProfile(username);
+        waitFor(() -> count(again) == 2
+                && label.equals(text(row(again, 0), R.id.profile_watching))
+                && followers.equals(text(row(again, 0), R.id.followers)));
+        View header = row(again, 0);
+        assertEquals(label, text(header, R.id.profile_watching));
+        assertEquals(followers, text(header, R.id.followers));
+    }
 }
